When the coupon list fails to load, nothing is written to logcat. The error details handed to the failure callback are discarded, and a response without data ends in the same failed state. A result that arrives after the user has switched tabs also changes the page and the list without leaving a trace. Please make the coupon screen diagnosable: logcat should show each request, its outcome, the resulting status and page, late results, tab changes and ignored taps on an item's status view. What the user sees must not change, and the request signature must stay out of the log.

The weak spot is in how getCouponList handles its results. When data is null, the response callback lowers mPage by one and calls mAdapter.loadFail(). The onFail callback does exactly the same, and it declares its two parameters as underscores, so whatever the network layer passes is lost. From the outside, a server that answers without data and a request that fails outright look identical, and logcat cannot tell them apart.

There is a second ambiguity. Both callbacks work on the mPage field as it is when the result arrives, not as it was when the request was built. changeType sets mPage to 1 and mType to the new status, probably followed directly by a new fetch. An older request can therefore finish after the switch, and its result is still applied to the new tab's state. I see nothing in these callbacks that compares the two moments, so this situation needs to be recognisable in the log.

Take a request for status "0" and page 3 that is still running when the user taps the used tab. changeType sets mPage to 1 and mType to "1", and a request for page 1 goes out. If the older request now fails, mPage drops from 1 to 0. When the newer request succeeds, addData receives page 0. The present code goes through all of this silently. With the new logging, and assuming that the two requests are numbers 3 and 4, the failure line starts with "getMyCoupon #3 status=0 page=3 failed:" and ends with "now status=1 page=0, overtaken by #4". The success line for number 4 then shows that page 1 was requested while the current page is 0.

The simple failure also becomes readable. If the request for page 2 comes back with null data and no other request has followed, mPage goes from 2 to 1 both today and afterwards. Today that is all that happens besides loadFail. Afterwards a warning also says that the request with status=0 page=2 returned no data and that the page is now 1.

To detect late results I considered comparing the requested status and page with mType and mPage. That misses a quick switch away from a tab and back again, because both requests then ask for the same status and page 1. A counter that grows with every request covers this case, and it also lets me pair each result line with its request line. The counter serves the log only, and no decision about the list depends on it.

The request description has to be a string built before the call. If the callbacks read mType and mPage to describe the request, they would report the state after a tab switch and hide the very problem I want to expose. The result line therefore contains both the values that were sent and the current ones. I write it after mPage has been lowered, so that the page in the line is the one from which the next load starts.

I deliberately do not drop late results or repair the page index here. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. The order of the existing calls stays the same: mPage is lowered before loadFail, and mPageData is assigned before addData. The screen is opened from MineFragment by its class alone, so that caller is unaffected.

For levels, I use warnings for failures and for results that a newer request has overtaken, and debug for normal traffic. The request line names the status, the page and the list_row value. It does not print the params array or the result of signPair, because a signature has no diagnostic value in logcat. The two onFail arguments are probably an error code and a message, but I have not confirmed their types. String templates accept any type, so I print both without relying on that.

Two user actions also deserve a line. changeType logs the old and the new status inside its guard, so a switch from "0" to "1" appears as "tab status 0 -> 1", while tapping the active tab still logs nothing. A tap on tvItem_coupon_status outside the unused tab currently does nothing, which looks like a broken button to anyone reading a log. It gets a debug line in an else branch, and the comment that says such a tap does nothing has to be adjusted.

MyCouponActivityTest already starts this screen, so the new behaviour can probably be pinned down there with a log capture. Useful cases are a null response, a failure whose two arguments appear in the warning, and an older result that arrives after a tab switch. One check should confirm that no logged line contains the signature. Another should confirm that mPage and the calls to the adapter are the same as before in each of these cases.

@@ -8,6 +8,7 @@
 package com.bellavan.zhimeinurseries.page.tab.mine
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.event.EventBean
@@ -43,6 +44,12 @@
     // 2.
     private var mPage: Int = 1
 
+    // Logcat tag for everything this screen writes.
+    private val COUPON_LOG_TAG: String = "MyCouponActivity"
+    // Number of the latest getMyCoupon request. It only serves the log: it pairs a result with its
+    // request and shows when a newer request was sent in between.
+    private var mRequestNo: Int = 0
+
     // lateinit, so it must not be read before the first successful response.
     private lateinit var mPageData: BasePageListData<GoodsCouponBean>
 
@@ -73,13 +80,15 @@
             mAdapter.addChildClickViewIds(R.id.tvItem_coupon_status)
             mAdapter.setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
-                    // On the used and expired tabs a tap on the status view does nothing.
+                    // On the used and expired tabs a tap on the status view is only logged.
                     R.id.tvItem_coupon_status -> if (mType == TYPE_NO_USE) { //去使用
                         //跳转到商品页面
                         EventBean("switch_tab_shop").sendEvent()
                         // finish runs after the event is sent, so this screen closes once the shop
                         // tab switch has been requested.
                         finish()
+                    } else {
+                        Log.d(COUPON_LOG_TAG, "tap on coupon status ignored, status=$mType")
                     }
                 }
             }
@@ -97,6 +106,8 @@
     private fun changeType(type: String) {
         // Re-tapping the active tab is ignored, so it causes no refetch.
         if (mType != type) {
+            // Logged before mType is overwritten, so the line names both tabs.
+            Log.d(COUPON_LOG_TAG, "tab status $mType -> $type")
             mPage = 1
             mType = type
 
@@ -117,6 +128,13 @@
     }
 
     private fun getCouponList() {
+        mRequestNo += 1
+        val requestNo = mRequestNo
+        // mType and mPage can change before the result arrives, so the values that are sent are
+        // fixed in this text. The timestamp and the signature are left out of the log on purpose.
+        val request = "getMyCoupon #$requestNo status=$mType page=$mPage"
+        Log.d(COUPON_LOG_TAG, "$request list_row=${C.PAGE_SIZE} sent")
+
         // Built once so that the signature from signPair covers exactly the pairs that are sent.
         val params = arrayOf(
             "status" to mType,
@@ -132,17 +150,41 @@
             response = { data ->
                 if (data == null) {
                     mPage -= 1
+                    logCouponResult(requestNo, "$request returned no data", failed = true)
                     mAdapter.loadFail()
                 } else {
                     mPageData = data
                     mAdapter.addData(mPageData.data, mPage, total = mPageData.total)
+                    logCouponResult(
+                        requestNo,
+                        "$request loaded, items=${mAdapter.data.size} total=${mPageData.total}",
+                        failed = false
+                    )
                 }
             },
-            onFail = { _, _ ->
+            onFail = { reason, detail ->
                 mPage -= 1
+                logCouponResult(requestNo, "$request failed: $reason, $detail", failed = true)
                 mAdapter.loadFail()
             })
     }
 
+    // Writes one line per finished request, with the status and page that are current after the
+    // result was applied. A result is overtaken when a newer request was sent before it arrived,
+    // e.g. after a tab switch. Such a result still changes mPage or the list, so it is logged as a
+    // warning even when it succeeded.
+    private fun logCouponResult(requestNo: Int, result: String, failed: Boolean) {
+        val overtaken = requestNo != mRequestNo
+        var line = "$result, now status=$mType page=$mPage"
+        if (overtaken) {
+            line += ", overtaken by #$mRequestNo"
+        }
+        if (failed || overtaken) {
+            Log.w(COUPON_LOG_TAG, line)
+        } else {
+            Log.d(COUPON_LOG_TAG, line)
+        }
+    }
+
 
 }
